On a live radio channel, a listener who opens the program guide and taps a past program hears its replay. To get back to the live broadcast, they must reopen the guide, find the program currently on air and tap it. Pressing back instead closes the whole screen, which is rarely what someone listening to a replay means.

While a replay is playing, the back key should return playback to the live stream. Only when the live stream is already playing should back leave the screen as it does today.

Today the activity keeps two pieces of playback state. `liveUrl` is captured in `showDetail` right after the parent has set `url`. The program dialog's click handler then overwrites `url` with either `liveUrl` or `item.playUrl`, depending on whether `ProgramListItem.getItemState(item)` is `LIVING`, and restarts playback through `startPlay(url, articleItem, cdnEncrypt)` with `isFirst` cleared. Nothing records which of the two cases is active. Once a replay starts, the activity has no notion that it is off the live stream. The only way back is the guide itself: reopen it and tap whichever entry is on air.

The missing piece is that single bit of state, plus a cheap way back. The back key is the natural place for it. It needs no new view or layout element, and it matches how people use a replay: they step into the past and then want to step back out. If nothing overrides it in this class, back ends the activity as the superclass or the platform decides. So a listener on a replay loses the channel entirely rather than returning to live.

I considered comparing `url` with `liveUrl` instead of keeping a flag. That works in most cases, but it depends on string identity of server-supplied URLs. A replay URL could in principle equal the live one, or the parent could rewrite `url` in ways I would rather not depend on. An explicit `playingReplay` boolean, set where the decision is actually made, is clearer. It is set in the click handler from the same `LIVING` check that already picks the URL, and cleared in `showDetail`, where the live URL is captured.

To avoid writing the four playback lines twice, I pull them into a private `play(String, boolean)` helper. It assigns `url`, records whether this is a replay, clears `isFirst` and calls `startPlay` with the same `articleItem` and `cdnEncrypt` as today. The click handler then computes `living` once and calls `play(living ? liveUrl : item.playUrl, !living)`. Clicking the program on air therefore still plays `liveUrl` and still resets the flag, so the behaviour on that path is unchanged.

The back key becomes an override of `onBackPressed`. When `playingReplay` is true and `liveUrl` is not null, it calls `play(liveUrl, false)` and returns without calling the superclass. In every other case it defers to `super.onBackPressed()`, so whatever the parent class or the platform does today still happens. The null check on `liveUrl` is defensive. `playingReplay` can only become true through a program click, and the guide button is probably only useful once `showDetail` has run, but the activity should never switch to a null stream. The subclass `NewAudioLiveActivity` inherits all of this. If it has its own back override that calls super, it gets the same behaviour. That override, if it exists, is still worth checking.

I leave `programPos` alone when returning to live. It still says where the guide should reopen, namely on the last program the user tapped. Resetting it to 0 would not reliably point at the program on air either, because the dialog's layout of days and programs belongs to `ProgramDialog`. The guide request, its day range of three days back to tomorrow, and the no-programs toast are not affected.

As an example, take a channel whose live stream is `live.m3u8` and a past program whose `playUrl` is `r1.m3u8`. Under the present code, tapping that program sets `url` to `r1.m3u8` and starts playing it. The next back press goes straight to the superclass, and the screen closes. Under the new code, the same tap sets `url` to `r1.m3u8` with `playingReplay` true. The first back press sets `url` back to `live.m3u8`, clears the flag and restarts playback, and the screen stays open. A second back press finds `playingReplay` false and leaves as before. If the user had tapped the program currently on air, the flag would be false and a single back press would leave immediately, exactly as today.

A test should open the activity, simulate a click on a past program through the dialog's `onProgramClick`, and assert three things. First, `url` equals the program's `playUrl`. Second, after `onBackPressed` the activity is not finishing and `url` equals the live URL. Third, a second `onBackPressed` finishes the activity. A second case should click a `LIVING` item and check that one back press finishes immediately. A third should check that a fresh `showDetail` clears any earlier replay state.

The file's header comment describes the class's behaviour, so it gains a sentence about the back key. The field gets a short doc comment stating what `playingReplay` means. No public name changes, and no caller needs to pass anything different.

@@ -2,7 +2,7 @@
  * Extends the audio VOD half-screen detail with a program guide button. showDetail keeps the live
  * stream URL after the parent sets url. openProgramList fetches the guide days. A click in
  * ProgramDialog switches url between the live stream and a program's replay, then restarts
- * playback.
+ * playback. While a replay plays, the back key returns to the live stream instead of leaving.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -24,6 +24,8 @@
 public class AudioLiveDetailActivityHalf extends AudioVodDetailActivityHalf {
     private String liveUrl;
     private int programPos;
+    /** True while a past program's replay plays instead of the live stream. */
+    private boolean playingReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,19 @@
         // Kept because program clicks overwrite url with replay URLs, and liveUrl is the only way
         // back to the live stream.
         liveUrl = url;
+        playingReplay = false;
+    }
+
+    /**
+     * Back from a replay returns to the live stream; back from the live stream leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (playingReplay && liveUrl != null) {
+            play(liveUrl, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Three days back to tomorrow. */
@@ -71,12 +86,19 @@
             // click.
             programPos = rightPos;
             // the program on air plays the live stream, a past one its replay
-            url = ProgramListItem.getItemState(item) == ProgramListItem.GuideItemState.LIVING ? liveUrl : item.playUrl;
-            isFirst = false;
-            startPlay(url, articleItem, cdnEncrypt);
+            boolean living = ProgramListItem.getItemState(item) == ProgramListItem.GuideItemState.LIVING;
+            play(living ? liveUrl : item.playUrl, !living);
         };
         dialog.show();
         // setData runs after show and passes the position saved by the last click.
         dialog.setData(data.programListItems, programPos);
     }
+
+    /** Restarts playback on playUrl and records whether it is a replay or the live stream. */
+    private void play(String playUrl, boolean replay) {
+        url = playUrl;
+        playingReplay = replay;
+        isFirst = false;
+        startPlay(url, articleItem, cdnEncrypt);
+    }
 }
